On the text input screen, confirming checks the entry without its surrounding whitespace but hands the caller the raw entry, so stray spaces, tabs or line breaks at either end get through unchecked. The caller should receive exactly the text that was checked, without surrounding whitespace. Which entries are accepted or refused must not change.

The confirm action reads the field three times. The blank test and the pattern test both use a trimmed copy, but the value stored under "key_text" is the raw content of etInput. What gets validated and what gets returned are therefore two different strings whenever the entry has whitespace at an end. The pattern allows digits, latin letters, a range of CJK characters, punctuation and the plain space. A tab or line break is outside that set, yet trim() removes it from the ends before matches sees it, and the raw read then puts it back into the result.

Take "巡检 A1" with two spaces before it and one after. Today the trimmed copy passes and the caller gets all three extra spaces; afterwards it gets "巡检 A1". Take "A1" followed by a tab: today it passes and comes back with the tab, a character the pattern refuses in the middle of a text. Afterwards the result is just "A1".

I could instead run the pattern on the raw text, but that would refuse entries ending in a tab that are accepted now, and padding spaces would still come back. Trimming once into a local and using it for both tests and the result keeps the same entries accepted and leaves no second reading to drift apart. The comment that describes the untrimmed return becomes false, and so does the summary at the top of the file, so both have to follow.

Interior spaces stay, since trim() only touches the ends. A whitespace-only entry still does nothing. Callers do notice one difference: padded text confirmed as it stands now comes back shorter, and any caller that wants the padding still has to be checked for, though that is probably nobody for a one-line entry. A test should confirm a padded entry and expect the trimmed text under "key_text" with RESULT_OK, confirm one with an inner space and expect it intact, and confirm a blank one and expect the screen to stay open.

@@ -1,8 +1,8 @@
 /*
  * Screen that edits one line of text and returns it to the caller. start packs the title, current
  * text and hint into the intent and launches the screen for a result. initView reads these back,
- * fills the field and adds a confirm action that checks the trimmed input before it sends the text
- * back under "key_text" with RESULT_OK.
+ * fills the field and adds a confirm action that trims the input, checks it and sends that same
+ * trimmed text back under "key_text" with RESULT_OK.
  */
 package com.zalvator.edu.ui.common.activity;
 
@@ -59,15 +59,17 @@
         etInput.setHint(hintText);
 
         setRightText(getString(R.string.confirm), v -> {
+            // Trimmed once here, so the text that is checked is also the text that is returned.
+            // Tabs and line breaks at the ends are dropped too; the pattern below does not allow
+            // them inside the text.
+            String input = etInput.getText().toString().trim();
             // Blank or whitespace-only input does nothing: it shows no toast, sets no result and
             // leaves the screen open.
-            if (!TextUtils.isEmpty(etInput.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(input)) {
                 // only digits, latin letters, CJK characters, punctuation and spaces
-                if(etInput.getText().toString().trim().matches("^([0-9a-zA-Z\u4e00-\u9fa5\\p{P} ]+)$")) {
+                if(input.matches("^([0-9a-zA-Z\u4e00-\u9fa5\\p{P} ]+)$")) {
                     Intent intent = new Intent();
-                    // The untrimmed text is returned, so leading and trailing spaces survive even
-                    // though the check ran on the trimmed copy.
-                    intent.putExtra("key_text", etInput.getText().toString());
+                    intent.putExtra("key_text", input);
                     setResult(RESULT_OK,intent);
 
                     finish();
